The setup record keeps four scene settings, and each can be reached only through its own named accessor. Code that works with a scene number, such as a loop over the scenes or a selected row, has to carry its own four-way branch for every read and every write.

Let a caller read and set a scene setting by its number, 1 to 4, and find out how many scenes there are without hard-coding it. A number that matches no scene must be refused with a clear error, never silently ignored. The existing accessors must keep behaving as they do now.

The setup record treats its scenes as four unrelated properties. The comment in `setScene4` says the four setters are independent, with no link or order among `Scene1` to `Scene4`, and that a caller may set any subset. That is right for storage, but it leaves the number in each name as mere spelling. A caller holding that number in a variable cannot use it to pick a setting.

The cost falls on the caller. To store 12 for scene number `n`, it has to branch on `n` and call one of four setters, and reading back needs a second branch. Each copy of that branch is a chance to cross two scenes or to let an unknown number fall through with nothing stored. The mapping from number to property is knowledge about this record, so it belongs here, once.

I add a pair of numbered accessors, `getScene` and `setScene`, next to the named ones. Each switches on the number and hands over to the matching named accessor instead of touching the field. That keeps one path to each value, and if a subclass overrides, say, `setScene2`, the numbered form honours the override.

The obvious alternative is to replace the four fields with an array or a list. I reject it because the fields are protected, so subclasses may use them directly, and because this bean is probably filled and read by property name when queries are mapped. Changing the storage would put that at risk for no gain to the caller. Two methods on top of the existing properties give the same convenience and leave the record's shape alone.

Numbering starts at 1, because that is how the properties are already named. A zero-based index would make number 3 mean `Scene4`, which is the very mix-up I want to prevent. I also expose the number of scenes as `SCENE_COUNT`, set to 4, so a loop can run from 1 up to and including it without a bare literal in the caller. The same constant supplies the upper bound in the error message.

For a number outside the range I throw `IllegalArgumentException`. Returning null from the getter would be misleading, because null already means the scene has no value, and ignoring a bad number in the setter would lose a setting quietly. Only the number is checked. The value is passed on as given, so null still clears a scene, just as it does through the named setter.

Take a fresh record and a caller that wants 12 in the scene whose number is 3. At present it must work out for itself that this means `setScene3(12)`. With the new pair, `setScene(3, 12)` does that, after which `getScene(3)` and `getScene3()` both give 12, while `getScene(4)` gives null because nothing has been stored there. By contrast, `setScene(0, 12)` stores nothing and throws with the message "Scene number must be between 1 and 4: 0", and 5 is refused the same way.

One hazard remains. The setter takes a number and then an `Integer` value, so a caller who swaps the arguments still compiles. `setScene(12, 3)` is caught, since 12 is no scene, but `setScene(2, 3)` written for `setScene(3, 2)` is not. Naming the parameters `number` and `value` and documenting them is as far as I go; a dedicated scene type would be heavy for four settings.

Because this is a bean, I also think about tools that inspect it. Neither new method has the shape of a plain property, since the getter takes an argument and the setter takes two, so a property mapper probably passes over them. The standard bean introspector may report them as an indexed property called `scene`, so it still has to be checked that nothing in the program enumerates properties and trips over that. Callers elsewhere build a `SetupQuery`, set an id or a physical address and run a query with it; none of that involves scenes, and no new state is added to the object. Two comments do need mending. The file header says no accessor validates anything, and the comment on `setSystemClockSummerTime` says the same of every accessor. Both would become untrue once a scene number is checked, so I narrow them to the stored value, which still goes unchecked.

A test should store a different value through each number from 1 to `SCENE_COUNT` and read each one back through its named getter, since distinct values expose a crossed case. It should do the reverse for `getScene`, then check that null clears a scene, that an unset scene reads as null, and that 0 and 5 throw from both methods while leaving all four settings as they were.

@@ -4,8 +4,9 @@
  * DeviceInterface. The constructor clears several inherited fields after DeviceInterface's own
  * constructor has run. The record key is not a field of this class: setRecordKey and getRecordKey
  * pass through setIdCentraleByMe and getIdCentraleByMe to the inherited id, so all four read and
- * write one value. No accessor validates, converts or derives anything, and the setters can be
- * called in any order.
+ * write one value. No accessor validates, converts or derives a stored value, and the setters can
+ * be called in any order. The four scene settings can also be reached by number, through getScene
+ * and setScene, which reject a number that matches no scene but leave the value unchecked.
  */
 package crs.etpro.db.tableQuery;
 
@@ -16,6 +17,11 @@
  */
 public class SetupQuery extends DeviceInterface implements IGenericQuery
 {
+
+	/**
+	 * How many scene settings a record has. Scenes are numbered from 1 up to and including this.
+	 */
+	public static final int SCENE_COUNT = 4;
 
 	/**
 	 * The only String field, and private unlike the protected Integer fields below, so subclasses
@@ -310,6 +316,64 @@
 		Scene4 = scene4;
 	}
 
+	/**
+	 * Return the scene setting with the given number, or null if it is not set.
+	 * 
+	 * @param number
+	 *            the scene number, from 1 to SCENE_COUNT
+	 * @exception IllegalArgumentException
+	 *                if no scene has that number
+	 */
+	public Integer getScene(int number)
+	{
+		switch (number)
+		{
+		case 1:
+			return getScene1();
+		case 2:
+			return getScene2();
+		case 3:
+			return getScene3();
+		case 4:
+			return getScene4();
+		default:
+			throw new IllegalArgumentException(
+					"Scene number must be between 1 and " + SCENE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Set the scene setting with the given number; a null value clears it.
+	 * 
+	 * @param number
+	 *            the scene number, from 1 to SCENE_COUNT
+	 * @param value
+	 *            the value to store, not checked
+	 * @exception IllegalArgumentException
+	 *                if no scene has that number
+	 */
+	public void setScene(int number, Integer value)
+	{
+		switch (number)
+		{
+		case 1:
+			setScene1(value);
+			break;
+		case 2:
+			setScene2(value);
+			break;
+		case 3:
+			setScene3(value);
+			break;
+		case 4:
+			setScene4(value);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Scene number must be between 1 and " + SCENE_COUNT + ": " + number);
+		}
+	}
+
 	public Integer getRetroluminosita()
 	{
 		return retroluminosita;
@@ -677,8 +741,8 @@
 	}
 
 	/**
-	 * Like every accessor here it neither validates nor notifies, so a change is seen only by
-	 * later getter calls on this same instance.
+	 * Like every accessor here it neither validates the stored value nor notifies, so a change is
+	 * seen only by later getter calls on this same instance.
 	 */
 	public void setSystemClockSummerTime(Integer systemClockSummerTime)
 	{
